The pager takes the height of a single page and changes it in one jump when the host names another page. Swiping from a short page to a tall one therefore shows the tall page cut off, and everything below the pager then leaps. Hosts should be able to opt in to a height that moves gradually between the two pages as the swipe progresses. Pagers that do not ask for this must behave exactly as they do today.

The height comes from one number, `currentPosition`. While measuring, the code works out where that page's left edge must be, finds the laid-out child standing there and takes its measured height as `current`. Nothing in that calculation knows about a drag. The height stays with the old page until `setCurrentPosition` is called, and then switches to the new one in a single layout. The carousel for pros and cons calls it that way, with a page index.

The information for a gradual change is already at hand. `ViewPager` reports each scroll step through its protected `onPageScrolled`, giving the left of the two pages in view and the fraction scrolled past it. The measuring loop already measures every child at its natural height, and pages sit one page width plus margin apart, so the neighbour is the child one step right of `pageLeft`. I can record position and fraction and blend the two heights during measuring. The alternative is an animator started from `setCurrentPosition`, but that would run on its own clock after the finger has moved, and the target height is only known once measuring has happened.

Take two pages of 400 and 900 pixels, a page width of 1000, and no padding or margin. With `currentPosition` 0 and a swipe a quarter of the way across, the present lines look for the child at left 0 and give 400. They keep giving 400 until the host names page 1, then give 900. With the option on, a fraction of 0.25 gives 400 plus 125, so 525, and 0.75 gives 775. Swiping back from page 1 also reports position 0 with a falling fraction, so the same formula serves both directions.

The host's call probably arrives while the pager is still settling. If that call set the height directly, there would be a jump to 900 for a frame and then a return to the blend. So I keep the swipe's position apart from `currentPosition` and let the swipe win while its fraction is above zero. At zero the page named by the host decides again, which means a host using the option still has to call `setCurrentPosition`. A drag that lands exactly on the next page before that call would briefly use the old page's height, which I accept.

If the neighbour is not laid out, `next` stays at -1 and the height is that of the left page. If the left page is missing too, the existing fallback to `tallest` applies. A layout is requested only when this step or the previous one has a fraction above zero, so the final step to rest is covered and a plain jump between pages at rest asks for nothing extra. Each step of a swipe now measures the children again, which is a good reason to leave the option off by default.

A test should pin down 525 and 775 for the example, the unchanged 775 when `setCurrentPosition(1)` arrives at 0.75, and 900 once the fraction is back at zero. With the option off, the same scroll steps should leave the height at 400 until the host names page 1.

@@ -9,11 +9,15 @@
 /**
  * A pager inside a scrolling page: as tall as its current page (a plain ViewPager with
  * wrap_content would take no height). The host tells it the page to measure by when the tab or
- * page changes.
+ * page changes. On request the height also follows a swipe, from the one page's to the other's.
  */
 public class HeightAdjustViewPager extends ViewPager {
 
     private int currentPosition;
+    private boolean heightFollowsSwipe;
+    // the left one of the two pages in view, and how far (0 to 1) the pager is scrolled past it
+    private int swipePosition;
+    private float swipeOffset;
 
     public HeightAdjustViewPager(Context context) {
         super(context);
@@ -28,6 +32,28 @@
         requestLayout();
     }
 
+    /**
+     * Whether the height moves along with a swipe between two pages, rather than changing at once
+     * when the host tells the new page. Off by default, as every step of a swipe then takes a
+     * layout. At rest the page told by the host still counts.
+     */
+    public void setHeightFollowsSwipe(boolean follows) {
+        heightFollowsSwipe = follows;
+        requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // the step that ends a swipe counts too: it brings the height to rest
+        boolean swiped = offset > 0 || swipeOffset > 0;
+        swipePosition = position;
+        swipeOffset = offset;
+        if (heightFollowsSwipe && swiped) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -38,9 +64,12 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
             int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
-            int pageLeft = getPaddingLeft() + currentPosition * (pageWidth + getPageMargin());
+            int pageStep = pageWidth + getPageMargin();
+            boolean swiping = heightFollowsSwipe && swipeOffset > 0;
+            int pageLeft = getPaddingLeft() + (swiping ? swipePosition : currentPosition) * pageStep;
             int tallest = 0;
             int current = -1;
+            int next = -1;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -48,7 +77,12 @@
                 // laid-out pages stand side by side, one page width (and margin) a position
                 if (child.getWidth() > 0 && child.getLeft() == pageLeft) {
                     current = child.getMeasuredHeight();
+                } else if (swiping && child.getWidth() > 0 && child.getLeft() == pageLeft + pageStep) {
+                    next = child.getMeasuredHeight();
                 }
+            }
+            if (current >= 0 && next >= 0) {
+                current += Math.round((next - current) * swipeOffset);
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(current >= 0 ? current : tallest, MeasureSpec.EXACTLY);
         }
